The username screen repeats the same five-step status update (spinner visibility, the two result icons, the status text and its colour) in every place that changes the status: both states after an edit, and each branch of the check result. On top of that, the "invalid" branch of the result handling is written out twice, once for each combination of flags that leads to it. This makes it easy for one state to drift from the others when the status display changes. The status should be set in one place, with identical behaviour on screen.

Today the status area is driven by hand wherever it changes. In afterTextChanged, the non-empty case shows the spinner, hides both icons, sets the "checking" text and applies the grey colour "#858585". The empty case hides all three views, clears the text and applies the same grey. showCheckResult hides the spinner first, then each branch sets the text, the colour and both icon visibilities itself. The two edit states repeat the same sequence of five calls with different values, and each result branch repeats four of them.

Two of the three branches in showCheckResult are also identical. Both exists && !isOK and !exists && isOK turn saving off, show "این نام کاربری نامعتبر است" in grey, show the error icon and hide the checked icon. Together those two conditions are exactly the case where exists and isOK differ. I can write that as a single exists != isOK test. When both flags are true, the condition is false, just as it is for both original branches. When both are false, only the accepted branch matches, as it does now. The documented behaviour of the method still holds: with both flags true, nothing besides the spinner changes.

To remove the repetition, I introduce a small private helper that takes the three visibilities as booleans, plus the text and the colour string, and performs the five calls. Every status change then becomes a single line that states the target state. I considered passing Color ints or resource ids instead of the hex strings. But the file already works with Color.parseColor on literal strings, and keeping the same literals makes it obvious that the colours do not change. I also considered folding btn_editProfile.setClickable into the helper. However, the two afterTextChanged states do not touch the button inside their blocks, and onCheckError deliberately leaves the button and the icons alone. The button stays outside the helper, next to the calls that already set it.

onCheckError only hides the spinner and sets the text. It keeps the icons and colour from the previous state, so routing it through the helper would change what the user sees. It stays as it is.

Within each state the order of the calls changes slightly, for example the spinner is now set before the icons in the result branches. All of these calls happen synchronously on the UI thread before the next frame, so nothing observable depends on that order. In the result branches the helper hides the spinner a second time. That is harmless, and the earlier line at the top of showCheckResult has to stay for the both-flags-true case.

Two examples. Typing "ali" with a non-empty field: today the spinner becomes VISIBLE, both icons GONE, and the text reads the checking message in "#858585". With the helper called as (true, false, false, checking text, "#858585"), the result is the same. A check result with exists=false and isOK=true currently goes through the third branch: clickable false, error icon VISIBLE, checked icon GONE, invalid text in grey. Under the new code, exists != isOK is true, so the same values are set, and the accepted branch is skipped because isOK is true.

The accepted branch keeps its click listener exactly as it is. It still records last_username and passes the current field text to the presenter. Only its status lines collapse into one helper call with (false, true, false, valid text, "#36942f").

A test should pin down the four flag combinations of showCheckResult. For each one it should check the icon visibilities, the status text, the text colour and whether the save button is clickable, with special attention to both-true leaving the earlier icons and text unchanged. It should also check both afterTextChanged states: non-empty shows only the spinner, and empty shows nothing, with blank text. onCheckError should still keep whichever icon was showing before.

@@ -101,20 +101,12 @@
                 // state, with the spinner shown and both result icons hidden.
                 if (editable.length() > 0) {
                     scheduleCheck(editable);
-                    Progress_checkUser.setVisibility(View.VISIBLE);
-                    img_checked_checkUser.setVisibility(View.GONE);
-                    img_error_checkUser.setVisibility(View.GONE);
-                    txt_result_checkUser.setText("نام کاربری در حال بررسی میباشد");
-                    txt_result_checkUser.setTextColor(Color.parseColor("#858585"));
+                    showStatus(true, false, false, "نام کاربری در حال بررسی میباشد", "#858585");
                 }
                 // Clearing the field schedules nothing and resets the status to blank, with no
                 // spinner or icons.
                 if (editable.length() == 0) {
-                    Progress_checkUser.setVisibility(View.GONE);
-                    img_checked_checkUser.setVisibility(View.GONE);
-                    img_error_checkUser.setVisibility(View.GONE);
-                    txt_result_checkUser.setText("");
-                    txt_result_checkUser.setTextColor(Color.parseColor("#858585"));
+                    showStatus(false, false, false, "", "#858585");
                 }
             }
         });
@@ -133,19 +125,14 @@
         Progress_checkUser.setVisibility(View.GONE);
         boolean isOK = checkUser.isOK;
         boolean exists = checkUser.exists;
-        if (exists && !isOK) {
+        // Exactly one flag set: exists=true with isOK=false, or exists=false with isOK=true.
+        if (exists != isOK) {
             btn_editProfile.setClickable(false);
-            txt_result_checkUser.setText("این نام کاربری نامعتبر است");
-            txt_result_checkUser.setTextColor(Color.parseColor("#858585"));
-            img_error_checkUser.setVisibility(View.VISIBLE);
-            img_checked_checkUser.setVisibility(View.GONE);
+            showStatus(false, false, true, "این نام کاربری نامعتبر است", "#858585");
         }
         if (!exists && !isOK) {
             btn_editProfile.setClickable(true);
-            txt_result_checkUser.setText("این نام کاربری معتبر است");
-            txt_result_checkUser.setTextColor(Color.parseColor("#36942f"));
-            img_checked_checkUser.setVisibility(View.VISIBLE);
-            img_error_checkUser.setVisibility(View.GONE);
+            showStatus(false, true, false, "این نام کاربری معتبر است", "#36942f");
             // A new listener is attached on each accepted result and replaces the previous one. It
             // reads the field at click time.
             btn_editProfile.setOnClickListener(new View.OnClickListener() {
@@ -157,13 +144,6 @@
                 }
             });
         }
-        if (!exists && isOK) {
-            btn_editProfile.setClickable(false);
-            txt_result_checkUser.setText("این نام کاربری نامعتبر است");
-            txt_result_checkUser.setTextColor(Color.parseColor("#858585"));
-            img_error_checkUser.setVisibility(View.VISIBLE);
-            img_checked_checkUser.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -205,6 +185,18 @@
         mHandler.postDelayed(pending_search, 500); // check only after typing pauses
     }
 
+    /**
+     * Sets the whole status area at once: spinner, checked icon, error icon, status text and its
+     * color. The save button is left to the caller.
+     */
+    private void showStatus(boolean inProgress, boolean valid, boolean invalid, String text, String color) {
+        Progress_checkUser.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        img_checked_checkUser.setVisibility(valid ? View.VISIBLE : View.GONE);
+        img_error_checkUser.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        txt_result_checkUser.setText(text);
+        txt_result_checkUser.setTextColor(Color.parseColor(color));
+    }
+
     private void checkUsername() {
         presenter.checkUsername(edt_checkUser.getText().toString());
     }
